Monitor names can't be turned into their indicator id without every caller scanning a table's entries itself, and the two tables that relate names to ids run in opposite directions. Offer one lookup by monitor name that covers both, returning null for an unknown name.

The name-to-id table is keyed by a whole List of monitor names, so get("Disk_Utilization") finds nothing even though the name sits in the first list and belongs to INDICATOR_USAGE, "18". The comment there tells each caller to scan the entries and test key.contains(name). MONITORID runs the other way: its put calls use an indicator id as the key and a list of names as the value, so going from "EthernetPORT_NETWORKPACKETRATE" back to its id also takes a scan, this time over the values. The storage utility classes already stream over the entry sets of both tables, so that knowledge of each table's shape is repeated outside the class that owns it.

I want a static getIndicatorId that takes one name, walks MONITORTYPE by key and then MONITORID by value. Re-keying either map by single name would make the lookup a plain get, but both maps are public and their present shapes are what callers stream over, so I leave them alone. A third, flattened map would be one more table to keep in step with the other two, and scanning a handful of short lists is cheap enough.

With the present code, MONITORTYPE.get("Disk_Utilization") gives null; getIndicatorId("Disk_Utilization") gives "18". For "EthernetPORT_NETWORKPACKETRATE", MONITORID.get gives null because the name is not an id, while the new lookup returns the key it is stored under, INDICATOR_NETWORKPACKETRATE. Matching stays case sensitive, so "disk_utilization" yields null, which is also what a map get gives for a missing key.

If a name is in both tables, MONITORTYPE wins because it is searched first. The shared names probably carry the same id in both, and a test should pin that down by checking every name in MONITORID against the lookup, next to one name from each table and one unknown name. The comment that sends callers off to scan for themselves also has to change, since it should now point at the lookup.

@@ -382,8 +382,8 @@
 	/**
 	 * Maps a list of monitor names to the indicator id they share. The key is the whole List, and
 	 * List equality compares elements one by one in order, so get("Disk_Utilization") or get with
-	 * a reordered list returns null. To find the id for one name, a caller must scan the entries
-	 * and test key.contains(name); "Disk_Utilization" sits in the first list and so resolves to
+	 * a reordered list returns null. To find the id for one name, call getIndicatorId, which scans
+	 * the entries with key.contains; "Disk_Utilization" sits in the first list and so resolves to
 	 * INDICATOR_USAGE, "18". Keys are the raw List type, so lists of non-String elements would
 	 * also compile.
 	 */
@@ -599,6 +599,25 @@
 		MONITORID.put(INDICATOR_NETWORKPACKETRATE, Arrays.asList("EthernetPORT_NETWORKPACKETRATE"));
 
 	}
+
+	/**
+	 * Gives the indicator id of one monitor name, searching MONITORTYPE first and then MONITORID.
+	 * Matching is case sensitive, and a name listed in neither table returns null.
+	 */
+	public static String getIndicatorId(String monitorName) {
+		for (Map.Entry<List, String> entry : MONITORTYPE.entrySet()) {
+			if (entry.getKey().contains(monitorName)) {
+				return entry.getValue();
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : MONITORID.entrySet()) {
+			if (entry.getValue().contains(monitorName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Translates the raw metric keys of FUSION pool and disk data into monitor names.
 	 * FUSION_DATACOLLECTORMAPPER holds the exact inverse of all sixteen pairs, so an entry added
